The More tab tests cover only the "yes" answer to the two download prompts: the new-version offer behind row 4 and the map patch confirmation behind row 7. Nothing checks that saying no actually downloads nothing. A regression where cancelling still starts a download, or leaves the prompt open, would pass unnoticed. Both decline paths should be covered with the same setup the accepting tests use.

The update test taps row 4 and waits until the latest dialog is an AlertDialog that is not a ProgressDialog. It checks that the title reads "发现新版本" and clicks BUTTON_POSITIVE. It then waits until the apk under StoragePaths.programDir + "1.1/cgsmt.apk" exists and the latest dialog is closed, and compares its bytes with the server's "download/cgsmt.apk". The map patch test taps row 7 and presses smt_more_mappathch_button on the MapPatchActivity. It checks the confirmation message "下载地图补丁", clicks BUTTON_POSITIVE, and reads the ProgressDialog that follows. Both prompts are only ever accepted. A negative button that is missing, or wired to the same listener as the positive one, would slip through.

I want one new test per prompt, each sitting next to the test it mirrors. I keep the setup exactly the same: delete the target file, tap the same row, and reach the dialog the same way with the same title or message assertion. That way the only thing that differs is the answer, and a failure points at the decline path rather than at reaching the prompt. I considered folding the decline into the existing tests by opening the prompt twice. But the accepting tests already carry awaits on files and dialogs, and a second pass through the same dialogs would make ShadowDialog.getLatestDialog() ambiguous. Separate tests avoid that, and @Before already rebuilds the host for each test.

Each new test checks three things after the click on BUTTON_NEGATIVE. First, the prompt itself is no longer showing. Second, the latest dialog is not a ProgressDialog. In the accepting map patch test a ProgressDialog is what ends up as the latest dialog, so a download that starts probably registers one, and this check catches it. Third, the target file does not exist. These are checked right after the click, without an await. StandIn.await only waits for something to become true, and there is no event to wait for when nothing should happen. The ProgressDialog check is the part that catches a download that is started but not yet finished.

One edge case is that both paths write to the same file, programDir + "1.1/cgsmt.apk", as the existing tests do. Each new test deletes it first, just as its accepting twin does, so the absence proves nothing was written in this run. Another is that both prompts probably have a negative button. If one did not, getButton would return null and the click would fail loudly, which is a fair outcome for a test of the decline path.

Take row 4 as an example. Today, clicking the positive button leaves the apk present with the server's bytes. Under the new test, clicking the negative button should leave offer.isShowing() false, no ProgressDialog as the latest dialog, and apk.exists() false. For row 7, the positive path leaves a ProgressDialog whose progress and maximum equal patch.length(). The negative path should leave the ask dialog closed, no ProgressDialog latest, and no patch file.

@@ -202,6 +202,23 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		File apk = new File(StoragePaths.programDir + "1.1/cgsmt.apk");
+		// Deleted first, as in the accepting test, so its absence proves nothing was written.
+		apk.delete();
+		Taps.row(menu, 4);
+		StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		// Declining closes the offer and must start no download: no progress dialog follows it
+		// and no file is written.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void disclaimerAndAboutShowTheirText() {
 		// Rows 5 and 6 are both tapped on the host menu, and Taps.next is given the host each
 		// time.
@@ -234,4 +251,20 @@
 		assertEquals(patch.length(), progress.getProgress());
 		assertEquals(patch.length(), progress.getMax());
 	}
+
+	@Test
+	public void declinedMapPatchDownloadsNothing() throws Exception {
+		File patch = new File(StoragePaths.programDir + "1.1/cgsmt.apk");
+		patch.delete();
+		Taps.row(menu, 7);
+		MapPatchActivity screen = Taps.next(host, MapPatchActivity.class);
+		screen.findViewById(R.id.smt_more_mappathch_button).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("下载地图补丁", shadowOf(ask).getMessage().toString());
+		// Answering no closes the confirmation without any progress dialog or patch file.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(patch.exists());
+	}
 }
